The theme setters in ThemeView leave the title bar in surprising states. Setting a colour and then passing a zero drawable id, as the caller does when no drawable is configured, wipes out the colour and leaves no background at all. Changing the bar height fails on any child whose layout params are not RelativeLayout params, and the new height may not show until something else triggers a layout. Each single-side padding setter zeroes the other three sides. The view should keep one consistent background state that can be read back, and these setters should change only what they name.

The constructor gets this right. It reads tv_backgroundColor, with #fcfcfc as the fallback, and tv_backgroundResource, with 0 as the fallback. Then init() chooses between them: a non-zero resource wins, otherwise the colour is applied. The public setters do not follow that rule. setThemeBackgroundColor stores the colour and calls setBackgroundColor. setThemeBackgroundResource stores whatever id it is given and calls setBackgroundResource with it, even when that id is zero.

That matters because of how the title bar is driven. The caller calls setThemeBackgroundColor(backgroundColor) and right after that setThemeBackgroundResource(backgroundResource), and it does the same with the action-bar pair. When no drawable is configured, the second value is probably 0. On Android, setBackgroundResource(0) removes the background. So the colour that was just applied is thrown away and the bar shows through to whatever sits behind it. Example: setThemeBackgroundColor(0xff2196f3) and then setThemeBackgroundResource(0) today leave no background. The caller plainly wants a blue bar.

The fix is to route both setters through init(), so the view has one rule for the background. setThemeBackgroundResource stores the id and calls init(). A zero id then falls back to the stored colour instead of clearing everything. In the example above, the bar stays blue. setThemeBackgroundResource(R.drawable.x) with a real id still shows the drawable, exactly as today. setThemeBackgroundColor stores the colour, resets backgroundResource to 0, and calls init(). Resetting the resource is what keeps the fields truthful. Without it, a view that once had a drawable would keep reporting that drawable id even though the colour is now on screen. The visible result of calling setThemeBackgroundColor alone does not change: the colour is painted either way.

I considered a different fix: make setThemeBackgroundResource ignore zero and return early. That would also cure the caller's sequence. But it would leave no way to switch back from a drawable to the colour through the resource setter. It would also leave backgroundResource and the real background out of step. Going through init() keeps the constructor and the setters on the same decision, which is the simpler thing to reason about.

Because the two fields now describe what is really on screen, I want them readable. I am adding getThemeBackgroundColor and getThemeBackgroundResource, which return the stored values. With them, whoever builds the bar can read the current theme, for example to restore it after a temporary highlight. The resource getter carries @DrawableRes to match its setter. The field comments have to change too. The one on backgroundResource says only init() looks at zero, and that will no longer be the whole story. The one on backgroundColor should say the colour setter updates it.

setHeight has two problems. First, it casts every child's params to RelativeLayout.LayoutParams just to write the height field. That field is declared on ViewGroup.LayoutParams, so the cast buys nothing. It turns any child that carries another params type into a ClassCastException, and the existing comment warns about exactly that. Reading the params as ViewGroup.LayoutParams removes the failure and still writes height on every child whose params are not null. Children with RelativeLayout params get the same value as today.

Second, setHeight changes params in place and never asks for a new layout. The caller calls setHeight((int) titleBarHeight), probably after the view is already attached. A changed height field alone does not make the framework measure again. Calling requestLayout() once after the loop makes the new height take effect without depending on some unrelated layout pass.

In setHeight I also store the height in the inherited titleBarHeight. The constructor fills that field from the attribute, so it is plainly writable from here. Since getDimension returns a float, it probably is a float, and assigning an int to it widens without a cast. Keeping it in step means the field matches the height the children actually have, and does not keep the old attribute value after a runtime change. Example: a bar built with the default 44dp on a density of 3 has titleBarHeight 132. After setHeight(150), today the field still says 132 while the children are 150. With the change, both say 150.

The import of RelativeLayout exists only for that cast. With the cast gone it is replaced by android.view.ViewGroup, placed in the same alphabetical run as the other android imports.

The single-side padding setters are the last piece. setThemePaddingLeft(left) today calls setPadding(left, 0, 0, 0). The comment spells out the effect: left=16 gives (16,0,0,0), whatever was set before. A method named for one side should touch only that side. Each variant will now pass the current values of the other three sides through getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Example: on a view padded (0,8,0,8), setThemePaddingLeft(16) gives (16,0,0,0) today and (16,8,0,8) afterwards. setThemePadding with all four values stays as it is, and so does the caller that uses it. I am updating the comment to describe the new behaviour.

There are edge cases. A zero id passed to setThemeBackgroundResource falls back to the stored colour instead of clearing the background. If the colour was never set at runtime, that is still the constructor's value from the attribute, or #fcfcfc. A view with no children makes setHeight only store the field and request a layout, which is harmless. Padding setters called before any padding exists see zeros for the other sides, so on a fresh view they still give the same result as today. Tests should check these cases. The caller's colour-then-zero-resource sequence must leave a ColorDrawable of that colour as the background. A real resource after a colour must show the drawable, and a colour after it must switch back, with getThemeBackgroundResource then returning 0. A child with LinearLayout params must get its height set by setHeight with no exception. Each single-side padding setter must keep the other three sides it found.

@@ -11,7 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
 
@@ -21,11 +21,12 @@
 public class ThemeView extends BaseThemeView {
     /**
      * Starts at 0, but the constructor always overwrites it from tv_backgroundColor and falls back
-     * to #fcfcfc when the attribute is absent.
+     * to #fcfcfc when the attribute is absent. setThemeBackgroundColor() replaces it later.
      */
     private int backgroundColor = 0;
     /**
-     * Zero means no drawable was given, and init() then uses backgroundColor instead.
+     * Zero means no drawable is in use, and init() then uses backgroundColor instead. This holds
+     * for the constructor and for both background setters, which all go through init().
      */
     private int backgroundResource;
 
@@ -48,6 +49,9 @@
         super.drawTitleContainer();
     }
 
+    /**
+     * Applies the drawable when backgroundResource is non-zero, otherwise backgroundColor.
+     */
     private void init() {
         if (backgroundResource == 0) {
             setBackgroundColor(backgroundColor);
@@ -56,30 +60,49 @@
         }
     }
     public void setHeight(int height) {
+        titleBarHeight = height;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // Every child must carry RelativeLayout.LayoutParams or this cast throws
-            // ClassCastException; children whose params are null are skipped.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getChildAt(i).getLayoutParams();
+            // Any LayoutParams type carries a height, so no cast is needed; children whose params
+            // are null are skipped.
+            ViewGroup.LayoutParams layoutParams = getChildAt(i).getLayoutParams();
             if (layoutParams != null) {
                 layoutParams.height = height;
             }
         }
+        requestLayout();
     }
     /**
      * 设置背景色
      */
     public void setThemeBackgroundColor(int color) {
         backgroundColor = color;
-        setBackgroundColor(backgroundColor);
+        backgroundResource = 0;
+        init();
     }
 
     /**
      * 设置背景图片
      */
     public void setThemeBackgroundResource(@DrawableRes int resId) {
+        // A zero id falls back to backgroundColor instead of clearing the background.
         backgroundResource = resId;
-        setBackgroundResource(backgroundResource);
+        init();
+    }
+
+    /**
+     * 获取背景色
+     */
+    public int getThemeBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * 获取背景图片，0 表示使用背景色
+     */
+    @DrawableRes
+    public int getThemeBackgroundResource() {
+        return backgroundResource;
     }
 
     public void setThemePadding(int left, int top, int right, int bottom) {
@@ -87,20 +110,21 @@
     }
 
     public void setThemePaddingLeft(int left) {
-        // Resets the other three sides to zero, so left=16 gives padding (16,0,0,0); the top,
-        // right and bottom variants behave the same way.
-        setPadding(left, 0, 0, 0);
+        // Changes only the left side and keeps the current top, right and bottom padding, so
+        // left=16 on a view padded (0,8,0,8) gives (16,8,0,8); the top, right and bottom
+        // variants behave the same way.
+        setPadding(left, getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
 
     public void setThemePaddingTop(int top) {
-        setPadding(0, top, 0, 0);
+        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
     }
 
     public void setThemePaddingRight(int right) {
-        setPadding(0, 0, right, 0);
+        setPadding(getPaddingLeft(), getPaddingTop(), right, getPaddingBottom());
     }
 
     public void setThemePaddingBottom(int bottom) {
-        setPadding(0, 0, 0, bottom);
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
     }
 }
